The house text built from a door record's open info glues building, unit and room names together and prints the word "null" for any part the server leaves out, so a record missing its unit shows something like "Anull301". Missing parts should simply be left out. Screens also need a way to ask for a separator between the parts, both from the nested info and from the record itself.

Today RecordInfo.getHouseInfo returns buName + bueName + burName. Java string concatenation turns a null reference into the four letters "null", so any key missing from openInfo leaks into the display. The comment above the method states this outright, and nothing else in RecordInfo covers it. The parts also always run together with no separator. "A2301" is readable only when every part is a short code. Once names get longer or a part is missing, the result is ambiguous.

I want one method that joins only the parts that are present, with a separator the caller chooses. The existing no-argument getHouseInfo then delegates to it with an empty separator. That keeps the current output for complete data: A, 2 and 301 still give "A2301". Only the broken cases change. I could instead put a null check on each part inside the concatenation, but that spreads the skip logic over three ternaries and still leaves no separator. A small loop over the three fields with a StringBuilder handles both skipping and separators in one place. It appends the separator only when something has already been written, so there is never a leading or trailing separator and never a doubled one when a middle part is missing. I treat an empty string the same as null, because an empty part would otherwise produce two separators in a row. A null separator counts as none, so the method cannot print "null" by that route either.

The outer DoorRecord also gets a separator-taking house-info method that reads from recordInfo. The detail screen already calls record.getRecordInfo() and then a getter on the result, so callers are working through the nested object by hand. When openInfo is absent from the JSON, recordInfo is null. The outer method returns "" in that case instead of making each screen check first. It delegates entirely, so the joining rules live in one place.

Some examples follow. With buName "A", bueName null and burName "301", the present code gives "Anull301". The new no-argument call gives "A301", and a "-" separator gives "A-301". With all three parts null, today's result is "nullnullnull", and the new result is "". With "A", "2" and "301" and separator " ", the result is "A 2 301". On a DoorRecord whose recordInfo is null, the outer method returns "" for any separator.

Tests should check several things. Complete data without a separator must stay byte-for-byte as before. Null and empty parts must be dropped at the start, middle and end. No leading, trailing or doubled separators may appear. A null separator must act like an empty one. The outer method must return "" when there is no open info. The list adapter and the detail screen shown elsewhere do not call getHouseInfo, so no other code needs to change. The comment on the old method is now false and needs to be rewritten.

@@ -170,6 +170,14 @@
         return recordInfo;
     }
 
+    /**
+     * House text from the nested openInfo, with the parts that are present joined by the given
+     * separator. Returns "" when the record carries no openInfo.
+     */
+    public String getHouseInfo(String separator) {
+        return recordInfo == null ? "" : recordInfo.getHouseInfo(separator);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -326,11 +334,27 @@
         }
 
         /**
-         * Joins the three name parts with no separator; for example, A, 2 and 301 give A2301. A
-         * null part shows up as the text null.
+         * Joins the three name parts with no separator; for example, A, 2 and 301 give A2301.
+         * Missing or empty parts are left out, so A, null and 301 give A301.
          */
         public String getHouseInfo() {
-            return buName + bueName + burName;
+            return getHouseInfo("");
+        }
+
+        /**
+         * Joins the name parts that are present with the given separator between them; for
+         * example, A, 2 and 301 with "-" give A-2-301. A null separator counts as none. Returns ""
+         * when no part is present.
+         */
+        public String getHouseInfo(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            for(String part : new String[]{buName, bueName, burName}) {
+                if(part == null || part.isEmpty()) continue;
+                if(sb.length() > 0) sb.append(sep);
+                sb.append(part);
+            }
+            return sb.toString();
         }
 
         public String getMobile() {
